When one of the five bundled VIP banners fails to build, the banner strip currently gets none of them, even those that built fine. Show the banners that succeed, in their usual order, and leave the strip untouched only when all five fail.

In `addBannerVipDiscount`, a single `try` surrounds both the whole `(1..5).forEach` loop and the `launchIo` call that hands `views` to `setRenderers`. If anything throws while one banner is being inflated or given its image, control jumps out of the loop to the `catch`, the stack trace is printed, and the renderers already collected in `views` are discarded. The banners do not depend on each other, since each pass inflates its own layout, so one failure has no reason to cancel the rest.

I want the `try` to cover one pass of the loop instead. `views.add` is the last step of a pass, so a banner that throws earlier never reaches the list, and no half-built view can slip in. Keeping the outer `try` and only submitting the partial list from its `catch` would save the earlier banners but still lose the later ones. I keep catching `Throwable`, because loading a drawable can end in an `OutOfMemoryError` as well as an exception.

Suppose the pass for 4 throws. Today `views` holds three renderers at that point, `setRenderers` is never called and 5 is never attempted. With the narrower `try`, the banner receives the renderers for 1, 2, 3 and 5. If all five passes throw, `setRenderers` is not called today, and an `isNotEmpty` check keeps it that way, so the banner is not handed an empty list. When nothing throws, it still gets all five in one call.

The `launchIo` call ends up outside any `try`. It probably only schedules its block, in which case the old `catch` never saw failures from `setRenderers` anyway, but that should be checked. I also still have to check what `getDrawableId` returns for a missing name, because a lookup that does not throw would not be skipped. The comments promising all five renderers need to change too. A test should make one pass fail and assert the four remaining renderers and their order, then make every pass fail and assert that `setRenderers` is not called.

@@ -46,17 +46,16 @@
 
     /**
      * Builds five banner views in order, one for each bundled drawable, wraps each in a
-     * NativeAdRenderer and gives the whole list to the banner in one call.
+     * NativeAdRenderer and gives the list to the banner in one call. A banner that throws while it
+     * is being built is left out, and the others are still shown.
      */
     @JvmStatic
     fun addBannerVipDiscount(activity: Activity, nativeBanner: NativeBanner) {
         launchInScope {
-            // If any inflate or drawable lookup throws, the exception is printed and setRenderers
-            // is never reached, so the banner is not given a partial list.
-            try {
-                // 添加banner，并设置广告类型为7
-                val views = mutableListOf<NativeAdRenderer>()
-                (1..5).forEach {
+            // 添加banner，并设置广告类型为7
+            val views = mutableListOf<NativeAdRenderer>()
+            (1..5).forEach {
+                try {
                     // A fresh layout is inflated on every pass, so the five renderers never share
                     // a view or an ImageView.
                     val bannerView = ResourceUtil.inflate(activity, AdsR.layout.layout_banner_common)
@@ -67,12 +66,13 @@
                     val resourceImage = DensityUtil.getDrawableId(activity, "banner_vip$it")
                     image.setImageResource(resourceImage)
                     views.add(NativeAdRenderer(activity, bannerView, 7, "", ""))
-                }
-                // Runs only after the loop has finished, so the banner receives all five renderers
-                // at once.
+                } catch (e: Throwable){
+                    e.printStackTrace()
+                }
+            }
+            // Runs only after the loop has finished, so all renderers that were built arrive at once.
+            if (views.isNotEmpty()) {
                 launchIo { nativeBanner.setRenderers(views) }
-            } catch (e: Throwable){
-                e.printStackTrace()
             }
         }
     }
